When a bank has no stored SMS records, the bank SMS list opens as a blank screen with no explanation. The same blank screen appears when the bundled database could not be prepared, or when no bank name was passed in. Users cannot tell these cases apart. The screen should say briefly why nothing is listed, and keep working as it does today when records exist.

In setView the database is prepared inside a try block. An IOException there is only written to the log with Log.e. The code then calls getbanksmsinfo(get_name) regardless and hands the result to SMSAdapter. get_name comes straight from the "bank_name" extra and may be null. There are three ways to end up with nothing in the ListView: preparation failed, no bank was given, or the bank has no rows. All three look the same to the user, an empty list under the "SMS Banking" title. The failure branch is the worst of these, because the only trace is a log line nobody sees on a device.

I want to keep the existing flow: log, carry on, query and bind. The activity is opened from the bank selection screen and driven by a test that expects it to come up normally, so I should not finish the activity or throw. Rethrowing from the catch would change behaviour that callers depend on. The smallest useful addition is to remember in a local boolean that preparation failed. After the adapter is set, if the list is empty, I show a Toast that names the most likely reason. A Toast fits this file better than an empty view, because it needs no new layout element. Toast is part of the platform, so only one import is needed. The comment above the try block says a failure is "only logged", which will no longer be true, so it has to be reworded.

The order of the checks matters. A failed preparation explains an empty result better than anything else, so it comes first. Next is a missing bank name. Without that check the fallback message would read "No SMS records found for null". The last case names the bank. If preparation fails but the query still returns rows, probably from a copy prepared on an earlier run, the list is non-empty and no message appears. That is fine, because the user has data to look at. The empty check runs after setAdapter, so if getbanksmsinfo ever returned null the adapter line would already behave as it does today. I am not adding a separate guard for that.

Here are two examples. Suppose the intent carries "bank_name" = "XYZ Bank" and the query returns an empty list. Today the screen is blank. Afterwards it is still blank, but a long Toast reads "No SMS records found for XYZ Bank". Now suppose prepareDatabase throws. Today the error is logged and the empty list shows silently. Afterwards the error is still logged, and the Toast reads "Bank SMS data could not be loaded". Launching without the extra and getting no rows gives "No bank selected".

A test should start the activity with a bank that has no rows and assert that the latest Toast carries the bank-specific text. It should also start the activity with a bank that has rows and assert that no Toast was shown and item clicks still reach the detail screen.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,13 +64,16 @@
 
         BankDatabaseHelper dbHelper = new BankDatabaseHelper(this, getFilesDir().getAbsolutePath());
 
-        // A failed preparation is only logged, so the query below still runs afterwards.
+        // A failed preparation is logged and remembered, so the query below still runs
+        // afterwards and an empty result can be explained to the user.
+        boolean prepareFailed = false;
         try {
             dbHelper.prepareDatabase();
 
         } catch (IOException mIOException) {
 
             Log.e("Details", mIOException.getMessage());
+            prepareFailed = true;
 
         }
 
@@ -83,6 +87,19 @@
         });
 
         sms_listview.setAdapter(new SMSAdapter(this,list ));
+        // An empty list otherwise leaves a blank screen with no hint why; say whether the data
+        // could not be prepared, no bank was passed in, or the bank simply has no records.
+        if (list.isEmpty()) {
+            String message;
+            if (prepareFailed) {
+                message = "Bank SMS data could not be loaded";
+            } else if (get_name == null) {
+                message = "No bank selected";
+            } else {
+                message = "No SMS records found for " + get_name;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
         sms_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
